The next and previous tests only ever use a queue of exactly three songs. The saved-queue helper even hard-codes that size. So nothing checks how stepping behaves at the boundaries that matter most. A queue holding a single song should stay on that song in both directions, whether the handler is installed, missing, or the service is not running. A longer queue should wrap at its own end rather than at three. I want the tests to cover other queue sizes, so that a wrap rule that only happens to work for three songs gets caught.

Apart from the nothing-saved check at the end of `withoutHandlerTheSavedQueueIsRestoredAndStepped`, the helper `restored` is the only route the tests have into the case where the service runs but its handler is missing. It clears `SONG_CHANGE_HANDLER` and empties `LAST_SELECTED_LIST`. It marks the player paused and saves `songs(3)` plus a position to preferences. Then it steps once. It checks that the reloaded queue has three entries, that the paused flag was cleared, and that MusicService was started, and it returns `SONG_NUMBER`. The size three is written twice, once in `songs(3)` and once in `assertEquals(3, ...)`, so no caller can ask for anything else.

The handler test and the test without the service likewise build `songs(3)` directly. Every wrap the file checks is therefore "index 2 goes to 0" or "index 0 goes to 2". A step rule with the last index fixed at 2, or one that only works when the queue is longer than one, would pass all of them. The single-song queue is the interesting degenerate case: the last index and the first index are the same, so next and previous must both land on 0.

I want the helper to take the queue size, not a second copy of the helper. The setup and the checks (reload happened, paused cleared, service started) are the same for every size. Only `songs(3)` and the size assertion change. I keep a two-argument `restored(savedPosition, next)` that passes 3 to the new three-argument form. That way the six existing calls in `withoutHandlerTheSavedQueueIsRestoredAndStepped` stay as they are and keep their meaning. The file header mentions "a queue of three", so that sentence needs rewording, and the helper's own doc comment needs a sibling for the sized version.

For the path without a handler I add a test that runs the helper with sizes one and five. With one song, next from 0 and previous from 0 should both give 0. The existing comments state that a saved position past the end is treated as index 0. Following that rule, saved position 5 with a queue of one is out of range and should also end on 0 after next.

With five songs, the cases that tell the sizes apart are these:
- Saved 3 with next gives 4. Under the fixed helper of three, position 3 would be out of range and would have yielded 1.
- Saved 4 with next wraps to 0.
- Saved 0 with previous wraps to 4, not to 2.
- Saved 4 with previous gives 3.
- Saved 8 with previous is past the end of five, so by the same out-of-range rule it steps back from index 0 to 4.

I deliberately do not test a saved position exactly equal to the size. The existing comments only speak of 7 and 9 against a queue of three, so the exact boundary of the out-of-range check is not something these tests have established.

The handler path gets its own single-song test. It installs the same counting handler on the main looper, sets `LAST_SELECTED_LIST` to `songs(1)` and `SONG_NUMBER` to 0, and steps next and then previous, asserting 0 after each. The existing handler test shows that every step posts exactly one message: three steps give three changes, and two more give five. So after idling the looper I expect `changes` to be 2. That also pins down that a step landing on the same song still announces a change, which the player probably relies on to restart the track.

The path where the service is not running also deserves the single-song case. That path is where `Controls` steps the number itself and then starts MusicService, as the last existing test shows. With no running services and a one-song queue, next and previous should both leave `SONG_NUMBER` at 0. The first started-service intent should still name MusicService.

Each new test sets up its own state: the queue, and the handler, the song number and the services list where relevant. The `@Before` method already registers MusicService as running, and the static `PlayerConstants` fields carry over between tests. For that reason I set `SONG_CHANGE_HANDLER` explicitly in the handler test and rely on `restored` to null it in the helper path. The instance field `changes` starts at 0 for each test because Robolectric's runner creates a fresh test instance.

Nothing in production code changes, and every existing assertion stays. The assertion in `restored` becomes `size` instead of 3, which is the same check for the existing calls because they pass 3. The new tests only add cases, at sizes one and five. Together with the existing three, they cover queues where the ends coincide, the original size, and a queue long enough that a hard-coded wrap point would show up.

@@ -3,9 +3,10 @@
  * PlayerConstants.LAST_SELECTED_LIST and wrap at each end. The tests cover three cases: the
  * song-change handler installed, the handler missing, and MusicService not running. Before each
  * test a shadow ActivityManager reports MusicService as running. The case without the service
- * removes that entry. restored clears the handler and the queue, saves a queue of three and a
- * position in preferences, and steps once. It returns the song number chosen and checks that the
- * queue was reloaded and the service started.
+ * removes that entry. restored clears the handler and the queue, saves a queue of the given size
+ * (three unless a test asks for another) and a position in preferences, and steps once. It returns
+ * the song number chosen and checks that the queue was reloaded and the service started. Queues of
+ * one and five songs check that wrapping follows the queue's own length.
  */
 package mp3player.music.audioplayer.music;
 
@@ -69,18 +70,23 @@
 
 	/** With a saved queue of three at savedPosition and no handler, returns the song chosen. */
 	private int restored(int savedPosition, boolean next) {
+		return restored(3, savedPosition, next);
+	}
+
+	/** With a saved queue of size songs at savedPosition and no handler, returns the song chosen. */
+	private int restored(int size, int savedPosition, boolean next) {
 		PlayerConstants.SONG_CHANGE_HANDLER = null;
 		PlayerConstants.LAST_SELECTED_LIST = new ArrayList<>();
 		// Starting paused lets the assertion below show that a step clears the paused flag.
 		PlayerConstants.SONG_PAUSED = true;
-		AudioPlayerUtils.savePreferences(AudioPlayerUtils.LAST_SELECTED_LIST, songs(3), app);
+		AudioPlayerUtils.savePreferences(AudioPlayerUtils.LAST_SELECTED_LIST, songs(size), app);
 		AudioPlayerUtils.savePreferences(AudioPlayerUtils.LAST_SELECTED_POSITION, savedPosition, app);
 		if (next) {
 			Controls.nextControl(app);
 		} else {
 			Controls.previousControl(app);
 		}
-		assertEquals(3, PlayerConstants.LAST_SELECTED_LIST.size());
+		assertEquals(size, PlayerConstants.LAST_SELECTED_LIST.size());
 		assertFalse(PlayerConstants.SONG_PAUSED);
 		// getNextStartedService removes the start it returns, so each call to restored checks its
 		// own start.
@@ -114,6 +120,23 @@
 	}
 
 	@Test
+	public void withoutHandlerOtherQueueSizesAreRestoredAndStepped() {
+		// A saved queue of one has nowhere to go: both directions stay on index 0, and so does
+		// the out-of-range 5, which is read as index 0.
+		assertEquals(0, restored(1, 0, true));
+		assertEquals(0, restored(1, 0, false));
+		assertEquals(0, restored(1, 5, true));
+		// A saved queue of five wraps at its own end, not at three: 3 steps to 4, and 4 wraps to 0.
+		assertEquals(4, restored(5, 3, true));
+		assertEquals(0, restored(5, 4, true));
+		// Previous from 0 wraps to 4, and from 4 gives 3. Saved 8 is past the end of five, so
+		// previous steps from index 0 to the last song.
+		assertEquals(4, restored(5, 0, false));
+		assertEquals(3, restored(5, 4, false));
+		assertEquals(4, restored(5, 8, false));
+	}
+
+	@Test
 	public void withHandlerNextAndPreviousWrapAround() {
 		// The handler runs on the main looper, so its messages are counted only after
 		// TestLibrary.idle runs that looper.
@@ -152,6 +175,23 @@
 	}
 
 	@Test
+	public void withHandlerASingleSongQueueStaysOnItsOnlySong() {
+		PlayerConstants.SONG_CHANGE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
+			changes++;
+			return true;
+		});
+		PlayerConstants.LAST_SELECTED_LIST = songs(1);
+		PlayerConstants.SONG_NUMBER = 0;
+		Controls.nextControl(app);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		Controls.previousControl(app);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		TestLibrary.idle();
+		// Each step still announces a song change, even when it lands on the same song.
+		assertEquals(2, changes);
+	}
+
+	@Test
 	public void withoutTheServiceNextAndPreviousStepAndStartIt() {
 		// With no running services, Controls still steps the song number and then starts
 		// MusicService.
@@ -167,4 +207,19 @@
 		assertEquals(MusicService.class.getName(),
 				shadowOf(TestLibrary.app()).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutTheServiceASingleSongQueueStaysAndStartsIt() {
+		// With no running services and one song, both directions stay on index 0 and MusicService
+		// is still started.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+		PlayerConstants.LAST_SELECTED_LIST = songs(1);
+		PlayerConstants.SONG_NUMBER = 0;
+		Controls.nextControl(app);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		Controls.previousControl(app);
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		assertEquals(MusicService.class.getName(),
+				shadowOf(TestLibrary.app()).getNextStartedService().getComponent().getClassName());
+	}
 }
